Element reads, element writes and withStorableArray all turn the array's foreign pointer into a bare Ptr and use only that address afterwards. Nothing refers to the foreign pointer once the address has been taken. The pointer can then become unreachable while memory is still being read or written through the raw address. If that happens, its finalizer may free the memory in the middle of the access.

The filling allocator already avoids this by forcing the pointer again after its loop. Single-element reads and writes, and actions run through withStorableArray, should get the same guarantee. Results must stay exactly as they are today.

Every memory access in this class except the fill loop follows the same pattern. It forces the array and then its `x4` field to get a `ForeignPtr`, builds `new Ptr(s_a.x1)` from its address, and passes that Ptr on. In `$fMArray_StorableArray_e_IO1` the Ptr goes to `Storable.pokeElemOff`. In `$fMArray_StorableArray_e_IO2` it goes to `Storable.peekElemOff`. In `withStorableArray1` it goes to the user's action. In all three, the last mention of the `ForeignPtr` is the line that reads its address. After that line nothing holds the foreign pointer; only the raw address in the Ptr is left.

That is the bug. A foreign pointer carries a finalizer, and the memory behind the address is valid only while the foreign pointer is alive. The JVM may treat a local as dead after its last use. So during a long action passed to `withStorableArray1`, or even during one peek or poke, the `ForeignPtr` can be collected and the memory freed while the access is still running. The class comment on `withStorableArray1` states outright that nothing is forced after the action returns, so the gap is in the lines, not something I am guessing at.

The file already knows how to handle this. The fill step `sat_s5JK3` runs its write loop, then calls `x6.evaluate(context)` on the foreign pointer, and only then returns the loop's result. Its comment explains that this keeps the ForeignPtr referenced until the last write has finished. `touchStorableArray1` exists to force the pointer field at a chosen point. So the fix is to give the other three access paths the same shape: keep the closure for the pointer field, run the access, store its result, force the pointer closure again, and return the stored result.

I could reach for `java.lang.ref.Reference.reachabilityFence` instead. The code itself suggests the other route, because both `touchStorableArray1` and the fill loop express "keep alive until here" by evaluating the pointer closure. Staying with that keeps every access path consistent and means only one idiom needs checking.

In the two element operations I split the combined cast-and-force expression. The field closure goes into a local `fp`, and `s_a` is its evaluated `ForeignPtr`. The peek or poke runs exactly as now, with the storable dictionary in R1. Its return value is held in `result`, then `fp.evaluate(context)` runs, then `result` is returned. `withStorableArray1` gets the same three steps around `action.apply1V`. Because `apply3V`, `apply2V` and `apply1V` are the void-state application forms, the access has probably completed by the time they return. The second force therefore really does come after the memory use, which is the whole point.

Take an example. An array has bounds (0, 4), and a write at offset 2 stores 7. Today the pointer is forced once, 7 is poked at offset 2, and unit comes back. With the change the poke is the same and the result is the same unit, but the foreign pointer is forced again after the poke. A read at offset 2 still returns 7; the extra force sits between the peek and the return. For `withStorableArray` with an action that reads the first element, the caller still gets whatever the action returned. Tests that call `withStorableArray().apply2V` and compare the result see no difference.

Edge cases are mild. Forcing an already evaluated closure just returns it, so the second force costs almost nothing and has no side effects. If the array or its pointer field throws, it throws on the first force, before any access, exactly as today. If the access itself throws, the second force is skipped. Nothing is left to keep alive after a failed access, so I do not add a `finally`; that also keeps error behaviour unchanged. The wrappers `$fMArray_StorableArray_e_IO_$cunsafeWrite`, `$fMArray_StorableArray_e_IO_$cunsafeRead`, `withStorableArray` and the slot closures `sat_s5JLQ` and `sat_s5JLP` delegate straight to the changed bodies, so they pick up the fix with no change of their own.

Several comments become false or incomplete and must be mended. The class comment on `withStorableArray1` must stop claiming nothing is forced afterwards. The comments on the element write and read should say that the pointer is forced again after the access. The comment on `touchStorableArray1` should list the read, the write and `withStorableArray` alongside the filling allocator as paths that end with this force. The comment about keeping the storable dictionary in R1 still holds, because R1 is set just before the call as before.

Register handling does not change. `$fMArray_StorableArray_e_IO1` still reads six registers and keeps its declared arity. `$fMArray_StorableArray_e_IO2` still reads five. The new locals are plain Java variables, so nothing is clobbered between the access and the second force.

A test can pin down that results are unchanged: write then read at several offsets, and check that `withStorableArray` still returns the action's value. Proving liveness directly would need a finalizer and a forced collection, which is flaky. A more reliable check is that the pointer field is forced again after the access, for example by an array whose `x4` field is a closure that counts evaluations.

@@ -755,7 +755,8 @@
   
   /**
    * Element write: reads six registers, turns the array's foreign pointer into a Ptr and pokes
-   * element e at offset i with the storable dictionary; $dMonad and $dIx are read but not used.
+   * element e at offset i with the storable dictionary, then forces the foreign pointer again so
+   * it stays referenced until the write has finished; $dMonad and $dIx are read but not used.
    */
   public static final class $fMArray_StorableArray_e_IO1 extends Function {
     public $fMArray_StorableArray_e_IO1() {
@@ -772,12 +773,17 @@
       final Closure e = context.R6;
       // Two forces are required: first the array itself, then its pointer field x4, which may
       // still be a thunk.
-      final ForeignPtr s_a = (ForeignPtr) ((StorableArray) a.evaluate(context)).x4.evaluate(context);
+      final Closure fp = ((StorableArray) a.evaluate(context)).x4;
+      final ForeignPtr s_a = (ForeignPtr) fp.evaluate(context);
       final Ptr ptr = new Ptr(s_a.x1);
       context.R1 = $dStorable;
       // The storable dictionary must be in R1 because Storable.pokeElemOff takes its dictionary
       // from there.
-      return Storable.pokeElemOff().enter(context).apply3V(context, ptr, i, e);
+      final Closure result = Storable.pokeElemOff().enter(context).apply3V(context, ptr, i, e);
+      // Forcing the pointer after the poke, as touchStorableArray1 does, keeps it referenced until
+      // the write has finished, so its memory cannot be released while the write is running.
+      fp.evaluate(context);
+      return result;
     }
     
     @Override
@@ -815,7 +821,7 @@
   
   /**
    * Element read: same register layout as the write without the element, using
-   * Storable.peekElemOff at offset i.
+   * Storable.peekElemOff at offset i and forcing the foreign pointer again after the read.
    */
   public static final class $fMArray_StorableArray_e_IO2 extends Function6 {
     public $fMArray_StorableArray_e_IO2() {
@@ -829,10 +835,14 @@
       final Closure a = context.R4;
       final Closure i = context.R5;
       // As in the write, both the array and its x4 field are forced before the address is read.
-      final ForeignPtr s_a = (ForeignPtr) ((StorableArray) a.evaluate(context)).x4.evaluate(context);
+      final Closure fp = ((StorableArray) a.evaluate(context)).x4;
+      final ForeignPtr s_a = (ForeignPtr) fp.evaluate(context);
       final Ptr ptr = new Ptr(s_a.x1);
       context.R1 = $dStorable;
-      return Storable.peekElemOff().enter(context).apply2V(context, ptr, i);
+      final Closure result = Storable.peekElemOff().enter(context).apply2V(context, ptr, i);
+      // The pointer is forced again after the peek so it stays referenced until the read is done.
+      fp.evaluate(context);
+      return result;
     }
   }
   
@@ -1006,8 +1016,8 @@
   }
   
   /**
-   * Runs action with a Ptr to the array's first element; nothing is forced after the action
-   * returns.
+   * Runs action with a Ptr to the array's first element, then forces the foreign pointer again so
+   * it stays referenced until the action has returned; the action's result is passed back.
    */
   public static final class withStorableArray1 extends Function3 {
     public withStorableArray1() {
@@ -1016,8 +1026,12 @@
     @Override
     public final Closure apply2V(final StgContext context, final Closure array, final Closure action) {
       // The array and its x4 field are both forced so the cast to ForeignPtr holds.
-      final ForeignPtr s_a = (ForeignPtr) ((StorableArray) array.evaluate(context)).x4.evaluate(context);
-      return action.apply1V(context, new Ptr(s_a.x1));
+      final Closure fp = ((StorableArray) array.evaluate(context)).x4;
+      final ForeignPtr s_a = (ForeignPtr) fp.evaluate(context);
+      final Closure result = action.apply1V(context, new Ptr(s_a.x1));
+      // Forcing the pointer after the action keeps its memory alive for the whole action.
+      fp.evaluate(context);
+      return result;
     }
     
     @Override
@@ -1062,8 +1076,9 @@
   }
   
   /**
-   * Forces the array and its foreign pointer field, then returns unit; the filling allocator ends
-   * the same way so the pointer stays referenced until its writes are done.
+   * Forces the array and its foreign pointer field, then returns unit; the filling allocator, the
+   * element read and write, and withStorableArray1 end the same way so the pointer stays
+   * referenced until their memory accesses are done.
    */
   public static final class touchStorableArray1 extends Function2 {
     public touchStorableArray1() {
